The home page for the app-store board has one long test. It checks only half of the sort menu: choosing the hot entry. Nothing covers choosing the first entry again, which should bring back the original order and the original spinner label.

The page lookup also keeps whichever page comes last if the board has more than one. If the liked topic is missing from the list, the test votes with an empty topic id and only fails later, with a confusing list mismatch.

Cover the return to the first sort, and make both of those weak spots fail where they go wrong.

Today a single test does all the work. It opens the home screen, waits for the feed and finds the "AppGallery" tab label. It checks that "Game Corner" has no tab, taps the label, runs the looper for 1000 ms, then walks `HomeScreen.pages(main)` looking for an `HmsFragment`. From that page it takes the adapter of `R.id.recyclerView_hms` and checks the default list against `serverList("3")`. It checks that the banner is shown and that the loading-more-end view appears. It then has member "cloud-1002" like "Weather apps compared", opens the sort popup, clicks position 1, and expects the list to equal `serverList("1")` and the spinner label to read `R.string.Activity_hot_posts`.

The sort menu is the only user-facing control on this page, and only one direction of it is pinned. A user who picks hot posts and then goes back to the first entry should get the board's normal order again. The label should return to whatever the page showed at the start. Nothing checks either. A page that only ever switches forward, or that reloads hot posts whatever is picked, would pass. So would one that forgets to reset the label.

Testing the return trip needs the same set-up steps over again: open the page, get the adapter, find a topic's id, cast a vote, open the popup and click an entry, read the spinner text. Copying these inline into a second test would double a long, fragile body. So I move each step into a small private static helper next to `titles` and `serverList`, and both tests call them. `openHmsPage(main)` covers everything from the feed check through the tab tap and page lookup, including the "Game Corner" check, which still runs before the tap exactly as now. `adapterOf(page)` does the RecyclerView cast. `topicId(adapter, subject)`, `likeAs(member, topicId)`, `chooseSort(page, position)` and `sortLabel(page)` cover the rest.

Moving code into helpers is also the natural place to tighten two spots. The first is the page lookup. The comment admits that with two `HmsFragment` pages the last one is kept, and the only check is `assertNotNull(page)`. Two such pages would be a real defect on the home tab: the same board listed twice. The new helper counts matches and asserts the count is exactly 1. Every case the old check accepted as one page still passes. A missing page now fails with expected 1, found 0, instead of a null check, and a duplicated page fails where it used to pass.

The second spot is the topic id. At present `weather` starts as null and stays null if no item has the subject "Weather apps compared". `like.addProperty("topicId", weather)` then stores a JSON null, and the vote is posted anyway. What happens on the server after that is not something this test controls. The first assertion that could notice is `assertEquals(List.of("Weather apps compared", "Apps for keeping notes"), serverList("1"))`. Its message says nothing about a missing topic. With `topicId` asserting non-null before returning, the failure lands on the line that is actually wrong. The lookup keeps the old semantics: it scans all items and keeps the last match.

I keep the vote body exactly as it is today: `topicId` plus `action` "1", sent through `ServerMember.signIn(member).post("forum/topic/vote", ...)`. The request the server sees does not change. Likewise `chooseSort` does the same three things as the inline code. It taps `R.id.tv_spinner_select_type`, takes `getLatestPopupWindow()` from the shadow application, and calls `performItemClick(null, position, position)` on `R.id.listview`. The one addition is `assertNotNull(menu)`, so a tap that opens no popup fails there rather than with a NullPointerException on `getContentView()`. The comment explaining the shadow popup moves into the helper. The comment at the call site keeps only the part about position 1 being the hot choice.

The new test, `theFirstSortChoiceRestoresTheOriginalOrder`, opens the page the same way. It waits for data and asserts the list equals `serverList("3")`, as the first test does. It then records the spinner text as `firstLabel` and asserts it is not the hot-posts string, because a page that starts on hot posts would make the return check meaningless. It casts the same vote as the first test. Next it asserts `serverList("3")` and `serverList("1")` differ. If they were equal, switching back would prove nothing, since the list would already match. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import is added. Then it picks position 1 and waits for the hot order and the hot label, as the first test does. After that it picks position 0, waits until the titles equal `serverList("3")` again, asserts the label equals `firstLabel`, and waits until "Apps for keeping notes" is visible on screen.

I compare against `firstLabel` rather than a string resource because nothing in this test names the resource for the default entry. Reading the label off the page before any choice pins exactly the behaviour wanted: the label goes back to what it was, whatever that text is in this locale.

A worked example. After the vote, `serverList("1")` must give ["Weather apps compared", "Apps for keeping notes"]; the first test already asserts this literally. `serverList("3")` contains "Apps for keeping notes" and the same two topics, probably in the other order, because the comment calls "Weather apps compared" the older topic. Suppose a page ignores the position and always loads hot posts. Under the present single test, picking position 1 gives the hot list and the test passes. Under the new test, picking position 0 leaves the adapter at the hot order. The wait for `serverList("3")` never succeeds, and `assertTrue(Host.waitUntil(...))` fails. Suppose instead the page reloads correctly but never resets its label. Then the list check passes and `assertEquals(firstLabel, sortLabel(page))` fails, because the label still shows the hot-posts text.

Test isolation is straightforward. `setUp` starts a fresh server through `Host.startServer()` for each test, and `tearDown` closes home screens before stopping it. The second test's vote therefore does not carry over from the first, and each test casts its own. The member id "cloud-1002" is reused unchanged. Each test opens its own `MainActivity` through `HomeScreen.open()`, so the `getLatestPopupWindow()` calls in the second test return the popups that test opened. The second tap on the spinner opens a new popup, and the latest one is the right one to click.

Every existing assertion in the first test stays, in the same order, except that `assertNotNull(page)` becomes the count check in `openHmsPage`. That covers the feed check, the "AppGallery" wait, the "Game Corner" absence, the default order, the visible "Apps for keeping notes", the banner, the loading-more-end wait, the literal hot order from the server, the adapter wait for the hot order, and the hot-posts label. Only the steps between them become helper calls. `titles` still casts every item to `TopicBean`, so a foreign row type still throws in both tests.

Two comments become false and need mending. The file-level comment describes only the forward switch to hot posts, so it gains a sentence about picking the first entry again. The `serverList` javadoc says "the test" expects sortMethod "3" to match the first list. With two tests, and "3" now also expected after picking the first entry again, that sentence needs updating. The removed comment about keeping the last `HmsFragment` found no longer applies, and the helper's javadoc states instead that exactly one such page must exist.

The unchecked cast to `BaseQuickAdapter<MultiItemEntity, ?>` moves into `adapterOf` unchanged. The file adds no suppressions elsewhere, so I add none here either. `View` is still used by the first test for the loading-more-end wait. `Fragment`, `RecyclerView`, `PopupWindow` and `ListView` move into the helpers with their imports unchanged. `JsonObject` is still needed for both `serverList` and the vote body.

@@ -3,12 +3,14 @@
  * before each test. The test opens the home screen, taps the "AppGallery" tab and finds the
  * HmsFragment among the home pages. It then compares that page's adapter data with a direct
  * forum/topics query for board 302. Next a signed-in member likes one topic, and picking the
- * second entry of the page's sort menu must make the list match the server's hot order.
+ * second entry of the page's sort menu must make the list match the server's hot order. Picking
+ * the first entry again must bring back the original order and the original spinner label.
  * serverList() builds the request that the page's list is compared against.
  */
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +79,8 @@
 
     /**
      * Queries board 302 as a guest (null token) with queryType "16", page 1 and page size 5. The
-     * test expects sortMethod "3" to match the page's first list and "1" to match the list after
-     * the hot choice.
+     * tests expect sortMethod "3" to match the page's first list and the list after the first
+     * choice is picked again, and "1" to match the list after the hot choice.
      */
     private static List<String> serverList(String sortMethod) {
         JsonObject body = new JsonObject();
@@ -93,9 +95,11 @@
         return out;
     }
 
-    @Test
-    public void theAppStoreBoardPageListsItsTopics() {
-        MainActivity main = HomeScreen.open();
+    /**
+     * Waits for the home feed, taps the "AppGallery" tab and returns the HmsFragment among the
+     * home pages. Exactly one such page must exist, and the other app-store board gets none.
+     */
+    private static HmsFragment openHmsPage(MainActivity main) {
         assertTrue(HomeScreen.feedLoaded(main));
         View decor = main.getWindow().getDecorView();
         assertTrue(Host.waitUntil(() -> HomeScreen.textView(decor, "AppGallery") != null));
@@ -105,15 +109,64 @@
         HomeScreen.textView(decor, "AppGallery").performClick();
         Host.run(1000);
         HmsFragment page = null;
-        // If more than one HmsFragment were among the pages, the last one found would be kept.
+        int found = 0;
         for (Fragment f : HomeScreen.pages(main)) {
             if (f instanceof HmsFragment) {
                 page = (HmsFragment) f;
+                found++;
             }
         }
-        assertNotNull(page);
+        assertEquals(1, found);
+        return page;
+    }
+
+    private static BaseQuickAdapter<MultiItemEntity, ?> adapterOf(HmsFragment page) {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView_hms);
-        BaseQuickAdapter<MultiItemEntity, ?> adapter = (BaseQuickAdapter<MultiItemEntity, ?>) list.getAdapter();
+        return (BaseQuickAdapter<MultiItemEntity, ?>) list.getAdapter();
+    }
+
+    /** The topic id of the last item with this subject; the subject must be in the list. */
+    private static String topicId(BaseQuickAdapter<MultiItemEntity, ?> adapter, String subject) {
+        String id = null;
+        for (MultiItemEntity item : adapter.getData()) {
+            if (subject.equals(((TopicBean) item).getSubject())) {
+                id = ((TopicBean) item).getTopicId();
+            }
+        }
+        assertNotNull(id);
+        return id;
+    }
+
+    /** Votes on the topic as the signed-in member with action "1". */
+    private static void likeAs(String member, String topicId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("topicId", topicId);
+        body.addProperty("action", "1");
+        ServerMember.signIn(member).post("forum/topic/vote", body);
+    }
+
+    /**
+     * Taps the spinner and picks the entry at this position. Robolectric's shadow application
+     * gives back the popup opened by the tap.
+     */
+    private static void chooseSort(HmsFragment page, int position) {
+        page.getView().findViewById(R.id.tv_spinner_select_type).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        ListView choices = menu.getContentView().findViewById(R.id.listview);
+        choices.performItemClick(null, position, position);
+    }
+
+    private static String sortLabel(HmsFragment page) {
+        return ((android.widget.TextView) page.getView().findViewById(R.id.tv_spinner_select_type))
+                .getText().toString();
+    }
+
+    @Test
+    public void theAppStoreBoardPageListsItsTopics() {
+        MainActivity main = HomeScreen.open();
+        HmsFragment page = openHmsPage(main);
+        BaseQuickAdapter<MultiItemEntity, ?> adapter = adapterOf(page);
         assertTrue(Host.waitUntil(() -> !adapter.getData().isEmpty()));
         // Once data has arrived, the page's titles must equal the server's list for sortMethod "3"
         // in the same order.
@@ -129,28 +182,42 @@
                 && view.findViewById(R.id.widget_loading_more_end).isShown()));
 
         // the filter: hot posts, after Ben liked the older topic
-        String weather = null;
-        for (MultiItemEntity item : adapter.getData()) {
-            if ("Weather apps compared".equals(((TopicBean) item).getSubject())) {
-                weather = ((TopicBean) item).getTopicId();
-            }
-        }
-        JsonObject like = new JsonObject();
-        like.addProperty("topicId", weather);
-        like.addProperty("action", "1");
         // Votes as member "cloud-1002" with action "1". After the vote, sortMethod "1" on the
         // server puts that topic first.
-        ServerMember.signIn("cloud-1002").post("forum/topic/vote", like);
+        likeAs("cloud-1002", topicId(adapter, "Weather apps compared"));
         assertEquals(List.of("Weather apps compared", "Apps for keeping notes"), serverList("1"));
-        page.getView().findViewById(R.id.tv_spinner_select_type).performClick();
-        // Robolectric's shadow application gives back the popup opened by the tap. The item at
-        // position 1 is the second choice, and after picking it the list and the spinner label
-        // must show hot posts.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = menu.getContentView().findViewById(R.id.listview);
-        choices.performItemClick(null, 1, 1);
+        // The item at position 1 is the second choice, and after picking it the list and the
+        // spinner label must show hot posts.
+        chooseSort(page, 1);
         assertTrue(Host.waitUntil(() -> titles(adapter.getData()).equals(serverList("1"))));
-        assertEquals(main.getString(R.string.Activity_hot_posts),
-                ((android.widget.TextView) page.getView().findViewById(R.id.tv_spinner_select_type)).getText().toString());
+        assertEquals(main.getString(R.string.Activity_hot_posts), sortLabel(page));
+    }
+
+    /**
+     * After the hot choice, picking the first entry of the sort menu again must bring back the
+     * server's sortMethod "3" order and the spinner label the page started with.
+     */
+    @Test
+    public void theFirstSortChoiceRestoresTheOriginalOrder() {
+        MainActivity main = HomeScreen.open();
+        HmsFragment page = openHmsPage(main);
+        BaseQuickAdapter<MultiItemEntity, ?> adapter = adapterOf(page);
+        assertTrue(Host.waitUntil(() -> !adapter.getData().isEmpty()));
+        assertEquals(serverList("3"), titles(adapter.getData()));
+        String firstLabel = sortLabel(page);
+        assertNotEquals(main.getString(R.string.Activity_hot_posts), firstLabel);
+
+        likeAs("cloud-1002", topicId(adapter, "Weather apps compared"));
+        // the two orders must differ, or going back to the first one would prove nothing
+        assertNotEquals(serverList("3"), serverList("1"));
+
+        chooseSort(page, 1);
+        assertTrue(Host.waitUntil(() -> titles(adapter.getData()).equals(serverList("1"))));
+        assertEquals(main.getString(R.string.Activity_hot_posts), sortLabel(page));
+
+        chooseSort(page, 0);
+        assertTrue(Host.waitUntil(() -> titles(adapter.getData()).equals(serverList("3"))));
+        assertEquals(firstLabel, sortLabel(page));
+        assertTrue(Host.waitUntil(() -> Host.texts(main).contains("Apps for keeping notes")));
     }
 }
